When the test that signs in and then logs out fails, the result says too little. One assertion covers two session flags without saying which is wrong, and a missing or repeated session event surfaces as a collection exception. A failure should name the step, the check that broke and the state of the session, so it can be diagnosed without a debugger. Every present check must stay equally strict.

The sign-in check is `assertTrue(session.isAuthenticated() && session.isAuthDataCorrect())`, with no message. If either flag is false, JUnit raises an `AssertionError` without any text, and only the line number remains. The two flags point to different faults, so merging them discards the most useful information. The event check has a similar weakness: `events.values().single()` throws by itself when the list does not hold exactly one element, so the comparison with `LOGIN` never runs and the events that did arrive are not reported. After logout, `assertFalse(session.isAuthDataCorrect())` is equally silent.

Two examples show the difference. Suppose `isAuthenticated()` returns true and `isAuthDataCorrect()` returns false after sign-in. The present line fails with an empty message. With the new lines, the message starts with "after sign-in: auth data is not correct" and continues with `authenticated=true, authDataCorrect=false`, the account name and whether a token exists. Now suppose no event arrives. At present `single()` throws `NoSuchElementException`, while the new comparison of lists reports that `[LOGIN]` was expected and `[]` was found. Two `LOGIN` events would be printed as a list of two, so the requirement of exactly one event is as strict as before.

I could pass a state string as the message of each assertion, but JUnit 4 takes a ready `String`, so the session would be queried before every check even when the test passes. That would add calls such as `getUserAccount()` after logout, which this test does not make today. Instead, I wrap the checks of each step in `checkingSession`, which catches `AssertionError` and reads the session only then. Printing to the console would be another option, but the output would be separated from the failure it explains.

The wrapper must not hide the original failure. It repeats the original message and keeps the original error as the cause, so the stack trace still leads to the assertion that broke. A failed comparison of the account name is probably a `ComparisonFailure`, which becomes the cause instead of the top-level error, but its expected and actual values remain in the text. Reading the state could itself throw in a broken session, so `describeSession` turns such an exception into an "unreadable" note. The token is described only as present or absent, because its value does not help to explain a wrong state. The state is read just after the failure, so it could differ from what the assertion saw if something changes the session concurrently.

The calls to `service.login` and `session.logout` stay outside the wrapper, so an exception from either reaches JUnit as it does now. The checks on the account name, the auth data after logout and the null token keep their conditions. To confirm the diagnostics, I would temporarily expect a wrong account name and check that the message contains the step, both values and the session state.

@@ -60,6 +60,25 @@
         throw e.cause!!
     }
 
+    /**
+     * Runs the checks of one step. A failure is rethrown with the step and the session state, which
+     * is read only then, so a passing test makes no extra calls to the session.
+     */
+    private fun checkingSession(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}; session: ${describeSession()}", e)
+        }
+    }
+
+    /** Never throws, so that a broken session cannot hide the failure being described. */
+    private fun describeSession(): String = runCatching {
+        val token = if (session.getToken() == null) "absent" else "present"
+        "authenticated=${session.isAuthenticated()}, authDataCorrect=${session.isAuthDataCorrect()}, " +
+            "account=${session.getUserAccount()?.name}, token=$token"
+    }.getOrElse { "unreadable ($it)" }
+
     @Before
     fun setUp() {
         // One account; rewritten before each test because system properties are JVM-wide.
@@ -77,15 +96,20 @@
         // The returned value is ignored; the state of the session is checked instead.
         offMain { service.login("keeper", "secret") }
 
-        assertTrue(session.isAuthenticated() && session.isAuthDataCorrect())
-        assertEquals("keeper", session.getUserAccount()?.name)
-        // single() also proves exactly one event was emitted.
-        assertEquals(AuthEvent.EventType.LOGIN, events.values().single().eventType)
+        checkingSession("after sign-in") {
+            assertTrue("session is not authenticated", session.isAuthenticated())
+            assertTrue("auth data is not correct", session.isAuthDataCorrect())
+            assertEquals("account name", "keeper", session.getUserAccount()?.name)
+            // Comparing whole lists also proves exactly one event was emitted, and shows any others.
+            assertEquals("session events", listOf(AuthEvent.EventType.LOGIN), events.values().map { it.eventType })
+        }
 
         // Logout also runs on a worker thread.
         offMain { session.logout() }
-        assertFalse(session.isAuthDataCorrect())
-        assertNull(session.getToken())
+        checkingSession("after logout") {
+            assertFalse("auth data is still correct", session.isAuthDataCorrect())
+            assertNull("token is not cleared", session.getToken())
+        }
     }
 
     @Test
